The denoising strength of an image request can only be set and read as free text. Any screen that wants to treat it as a number has to convert it itself, decide what unreadable text means, and keep it in range. Let callers read and set the strength as a whole percentage from 0 to 100, and move it up or down by a number of points from its present value, with out-of-range results held at the nearer limit. Text that is not a whole number should read as the usual 50. The existing text access, its default and what it returns must stay exactly as they are.

The request keeps its denoising strength in a String field that starts as "50". The setter assigns whatever text it is given, and the getter hands the same text back. Nothing here knows that the value is a quantity, although the starting value suggests a percentage. A caller that wants to show the strength on a slider, or retry with a little less of it, has to parse the text and format it again.

That work is easy to do slightly differently in each place. One caller might let a NumberFormatException escape, another might treat bad text as 0, and a third might forget the upper limit. The class already owns the default, so it is the natural owner of the numeric reading too. I want three operations: read the strength as a percentage, set it as one, and shift it by a signed number of points.

The tempting alternative is to turn the field into an int. I reject that because the text form is in use: an avatar result screen passes a string to setDenoisingStrength, and the server repository puts the result of getDenoisingStrength into its map under "image_value". Changing the type would break the first and could change what the second sends. So the string stays the only stored state, and the numeric methods are a view over it. With no second field, the two forms cannot drift apart.

I also leave setDenoisingStrength alone instead of making it limit or reject its input. It accepts any text today, including null, and a caller may rely on getting the same text back. Limiting of the stored value applies only when someone writes through setDenoisingPercent or adjustDenoisingPercent. An int overload of the existing setter would work as well, but the difference in behaviour deserves a different name: one stores as given, the other limits first.

Take a control that yields 130. Under the present lines the caller converts it, calls setDenoisingStrength("130"), and getDenoisingStrength returns "130", out of range and unremarked. With the new method, setDenoisingPercent(130) stores "100", so both the text getter and the percentage getter report 100. For a retry on a fresh request, adjustDenoisingPercent(-20) reads 50 and stores "30"; today the caller would have to parse "50", subtract and convert back.

Reading needs a rule for text that is not a whole number. I return the default of 50 for null, for an empty string and for something like "0.7". I don't try to scale fractions, because "1" could then mean either one percent or full strength, and nothing here settles which. Surrounding spaces are trimmed, so " 75 " reads as 75. A stored "150" reads as 100, but the stored text remains "150", because a getter should not rewrite state. Digits too long for an int fail to parse and therefore also read as 50; the comment on the getter says so by speaking of text that does not parse as an int.

The adjustment builds on that reading, so shifting from unreadable text starts at 50 and leaves a clean number behind. The sum needs care: 50 plus Integer.MAX_VALUE wraps to a negative int, which would then be limited to 0 instead of 100. I add in long and let the shared limiting helper accept a long, so the cast back to int happens only once the value is between 0 and 100.

The default is now needed in two forms, as the initial text and as the numeric fallback. I define it once as an int constant and initialise the field from it with String.valueOf, which still gives "50". Two comments also need attention. The header says values are stored as given, which is no longer true of the percentage setters, and the field comment names setDenoisingStrength as the only thing that replaces the starting value.

The class is Serializable and declares no version id at its top, so new public methods probably change the id that Java computes for it. That matters only if serialized requests outlive an app update. I expect they are at most passed between screens, but that should be checked before release. I don't introduce an explicit id here, since an arbitrary one would not match earlier data anyway.

A test should pin that a new request returns "50" as text and 50 as a percentage, and that setDenoisingStrength("abc") still gives "abc" back while the percentage reads 50. It should check that -5 and 130 are stored as "0" and "100", and that 0 and 100 pass unchanged. For adjustment, it should cover an ordinary step, a step past each end, and Integer.MAX_VALUE from the default, which must end at 100. Reading a stored "150" as a percentage must leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters for one image generation call: prompts, model, source image and mask,
  * brush, resolution and ratio, quantity, HD and free flags, and denoising strength. Values are
- * stored as given; only id, isFree, quantity and denoisingStrength start with explicit defaults.
+ * stored as given, except that the percentage setters for denoising strength limit it to 0-100;
+ * only id, isFree, quantity and denoisingStrength start with explicit defaults.
  * Setters and getters come in two separate groups, and every field has both.
  */
 package quadarel.model2;
@@ -9,12 +10,16 @@
 import java.io.Serializable;
 
 public class ImageGenRequest implements Serializable {
+    private static final int DEFAULT_DENOISING_PERCENT = 50;
+    private static final int MAX_DENOISING_PERCENT = 100;
+    private static final int MIN_DENOISING_PERCENT = 0;
+
     private String brush;
     /**
      * Denoising strength is kept as a string, not a number, and starts as "50" until
-     * setDenoisingStrength replaces it.
-     */
-    private String denoisingStrength = "50";
+     * setDenoisingStrength, setDenoisingPercent or adjustDenoisingPercent replaces it.
+     */
+    private String denoisingStrength = String.valueOf(DEFAULT_DENOISING_PERCENT);
     private int from;
     /**
      * Explicitly 0, the same value an int field gets without an initializer.
@@ -72,6 +77,22 @@
         return this.denoisingStrength;
     }
 
+    /**
+     * Reads the denoising strength as a whole percentage without changing the stored string.
+     * Text that is missing or does not parse as an int reads as the default of 50, and a number
+     * outside 0 to 100 reads as the nearer limit.
+     */
+    public int getDenoisingPercent() {
+        if (this.denoisingStrength == null) {
+            return DEFAULT_DENOISING_PERCENT;
+        }
+        try {
+            return limitDenoisingPercent(Integer.parseInt(this.denoisingStrength.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DENOISING_PERCENT;
+        }
+    }
+
     public int getFrom() {
         return this.from;
     }
@@ -128,6 +149,23 @@
         this.denoisingStrength = denoisingStrength;
     }
 
+    /**
+     * Stores a whole percentage as the denoising strength, limited to 0 to 100. Unlike
+     * setDenoisingStrength, it never stores a value outside that range.
+     */
+    public void setDenoisingPercent(int percent) {
+        this.denoisingStrength = String.valueOf(limitDenoisingPercent(percent));
+    }
+
+    /**
+     * Moves the denoising strength by the given number of points, up or down, starting from what
+     * getDenoisingPercent reads. The result is limited to 0 to 100.
+     */
+    public void adjustDenoisingPercent(int change) {
+        long percent = (long) getDenoisingPercent() + change;
+        this.denoisingStrength = String.valueOf(limitDenoisingPercent(percent));
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
@@ -155,4 +193,11 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Takes a long so that a large adjustment cannot overflow before it is limited.
+     */
+    private static int limitDenoisingPercent(long percent) {
+        return (int) Math.max(MIN_DENOISING_PERCENT, Math.min(MAX_DENOISING_PERCENT, percent));
+    }
 }
